Handling a version reply can leave wrong data in the stored device records. When several records share an address, only one gets the new firmware version and the rest keep the old one. A version made only of blanks or padding still counts as a version and overwrites a good one, and padding around a real version is stored and returned with it. A device without an address still triggers a lookup and save under an empty address.

Every record for the address should carry the clean version. Unusable versions should return an empty string and, like blank addresses, save nothing.

The version handling in `parseVersion` does two jobs: it works out the version text from the reply, and it saves that text against the address. Both jobs have a hole. The text is taken exactly as `FirmwareVersion` delivers it, with only null turned into an empty string, and the save goes through `firstOrNull()`, so at most one stored item ever changes. Everything I want to fix follows from those two choices.

I take the save first. `getDeviceItem(address)` gives back a collection, and the present code picks its first element, sets `deviceVersion` and calls `updateDeviceItem`. If two records exist for the same address, the second keeps whatever version it had. Whoever later reads that second record sees an old firmware version, although the earbuds have just reported the new one. The comment above the block states this openly, but stating it does not make it right: a version belongs to the device behind the address, not to one row.

The text check is the second hole. The guard is `version.isNotEmpty()`, and a string of three spaces is not empty. Such a reply passes the guard, and a sound stored version is replaced with blanks. The same goes for a string of NUL characters. The version probably comes out of a byte field in the frame, where padding of that sort is common, though I have to check how `FirmwareVersion` fills it. Whatever the source, the guard as written does not do what it is meant to do.

Two example inputs make this concrete. Say the address has two records, both holding "1.0.2", and the reply carries "1.0.3" followed by two NUL characters. Today the first record becomes "1.0.3" with the two NULs still attached, the second stays at "1.0.2", and the padded string is returned. With the new lines both records become "1.0.3" and the return value is the five-character "1.0.3", which compares equal to the same version from anywhere else.

Now take a reply whose version is three spaces. Today the first record goes from "1.0.2" to three spaces and the method returns three spaces. With the new lines the text is trimmed to an empty string, the guard stops the save, both records stay at "1.0.2", and the caller gets an empty string. That is already the result for a missing version, so a caller that copes with an absent version needs no new case.

For the trimming I want a predicate that covers whitespace and ISO control characters together. A plain whitespace trim is tempting because it is shorter, but `isWhitespace()` is false for NUL, so the most likely padding would survive. I only touch the ends of the string. Cutting at the first NUL would also be possible, but that assumes a particular field layout I have no evidence for, and text inside a version such as "1.0.3 beta" should stay as the device sends it.

The third case is the address. The suspend overload turns a null `device.address` into an empty string and delegates, so the lookup then runs with an empty address. Today that can touch at most one record, if one with an empty address exists at all. Once the save covers every match, the same slip would spread one device's version over all such records. So widening the save makes a check on the address necessary, and I put it where the save happens, so that both overloads are covered.

I keep the delegation itself as it is. Returning early from the suspend overload when the address is null would be wrong, because the caller still wants the version text, and that comes from the message and not from the address. With the check inside the saving step, a device without an address still gets its version parsed, logged and returned, and only the database part is skipped. The comment there should say so, since the empty string now has a defined meaning.

I split the work into two small private functions. The cleaning needs no instance state, so it sits in the companion object; the saving takes the address and the already clean version. `parseVersion` then reads as parse, clean, save if usable, log, return. I considered leaving it all inline, but the loop inside two nested conditions would hide the very rule I am trying to make plain. Both are private, so nothing outside gains a new name, and callers such as the widget code, which uses the battery and noise reduction codes, are unaffected.

I also consider skipping records that already hold the same version. It would save some writes, but the present code writes regardless of the old value, and something may depend on the update taking place, for example a screen watching the table. That is a separate question from wrong data, so each matching record is written without comparing. In the usual case of one record per address, the number of writes stays at one.

The log line keeps printing `firmwareVersion?.version`, the value before cleaning. That is useful here: if a device sends padding or blanks, the raw text is the only trace of it once the records and the return value are clean. I only extend its comment to say that this is deliberate. The file's opening description also speaks of saving to the stored record, singular, when the version is non-empty, so it has to change to match the new behaviour.

A test should pin down the stored state as well as the return value. With two records for one address and a padded version, both must end up with the trimmed text. With a version of only spaces or only NULs, neither may change and the result must be empty. With an empty address and a valid version, no lookup or update may happen, yet the version must still come back. A plain version with a single record should behave just as it does today, and text inside the version, such as a space before a suffix, must survive.

@@ -2,8 +2,9 @@
  * Describes one earbud protocol for a shared protocol framework, giving its SPP UUID, command
  * codes and device type. Activation and version requests are returned as a command code with a
  * null payload: GET_PROTOCOL_VERSION and GET_HOST_VERSION_DEVICE. parseVersion reads the firmware
- * version from a reply message. When that version is non-empty, it saves it to the stored device
- * record for the address.
+ * version from a reply message and strips the padding around it. When anything is left, it saves
+ * the version to every stored device record for the address. A blank address saves nothing, but
+ * the version is still returned.
  */
 package com.taltato.earbase.unknown.device
 
@@ -44,6 +45,20 @@
         const val EVENT_NOISE_REDUCTION_LEVEL_CHANGED = NOTIFICATION_COMMANDS + 0x03
 
         const val EAR_NAME = "Crobat"
+
+        /**
+         * Strips whitespace and control characters, such as NUL padding, from both ends of a
+         * reported version. Characters inside the version are kept as the device sent them.
+         *
+         * Returns an empty string when the version is missing or consists of padding only.
+         */
+        private fun cleanVersion(rawVersion: String?): String {
+            if (rawVersion == null) {
+                return ""
+            }
+            // isWhitespace() alone does not cover NUL.
+            return rawVersion.trim { it.isWhitespace() || it.isISOControl() }
+        }
     }
 
     override fun getSppUUID(): UUID {
@@ -87,28 +102,38 @@
     }
 
     override suspend fun parseVersion(message: Message?, device: TWSDevice): String {
-        // A null device address becomes an empty string before delegating.
+        // A null device address becomes an empty string before delegating. The version is then
+        // still parsed and returned, but not saved to any record.
         return parseVersion(message, device.address ?: "")
     }
 
     override fun parseVersion(message: Message?, address: String): String {
-        var version = ""
         val firmwareVersion = message?.obtainPayload<FirmwareVersion>(FirmwareVersion::class.java)
-        firmwareVersion?.run {
-            version = this.version ?: ""
+        val version = cleanVersion(firmwareVersion?.version)
+        // A missing version, or one made of padding only, leaves the stored records as they are.
+        if (version.isNotEmpty()) {
+            storeVersion(address, version)
         }
-        // An empty or missing version skips the database write, and only the first stored item for
-        // the address is updated.
-        if (version.isNotEmpty()) {
-            val deviceDao = DatabaseUtils.getDeviceDao()
-            deviceDao.getDeviceItem(address)?.firstOrNull()?.run {
-                deviceVersion = version
-                deviceDao.updateDeviceItem(this)
-            }
-        }
-        // Logs the raw payload value, which prints null when no FirmwareVersion was obtained.
+        // Logs the raw payload value, which prints null when no FirmwareVersion was obtained. It is
+        // left uncleaned on purpose, so that padding sent by a device can be seen here.
         Logger.d("Device version string:${firmwareVersion?.version}")
         return version;
+    }
+
+    /**
+     * Saves the version to every stored record for the address, so that records sharing an address
+     * never disagree about the firmware of the same device.
+     */
+    private fun storeVersion(address: String, version: String) {
+        // Without an address the records found would not belong to this device.
+        if (address.isBlank()) {
+            return
+        }
+        val deviceDao = DatabaseUtils.getDeviceDao()
+        deviceDao.getDeviceItem(address)?.forEach { item ->
+            item.deviceVersion = version
+            deviceDao.updateDeviceItem(item)
+        }
     }
 
     override fun isNeedActivate(): Boolean {
